The relation list screen does not treat its launch type consistently. A type it does not know, such as 5, shows the remove-relation title above the two tabs for received and sent applications, so the header contradicts the content. A launch for sent applications also opens on the received page, which ignores what the caller asked for. An unknown type should behave exactly like a missing one and show received applications under the applications title. A sent launch should open on the sent page. Remove and received launches must stay as they are.

The launch type decides three things on this screen: the header text, whether the tab strip is visible, and which fragments go into the pager. At present each of these makes its own decision from the raw integer in the intent. The title comes from a `when` over the type, while the tab strip and the pages each come from an `if` that compares the type with `TYPE_REMOVE_RELATION`. For the three known values these decisions agree. For any other value they do not.

The cause of the disagreement is that the fallbacks point in opposite directions. In the title's `when`, the `else` branch gives "解除关系", the remove title. In the two `if` statements, everything that is not `TYPE_REMOVE_RELATION` lands in the `else` branch, which shows the tabs and builds the received and sent pages. With type 5, a user therefore reads a header about removing a relation above two tabs called "我收到的" and "我发起的". The comments on the constants and on the title even describe this mismatch, but nothing resolves it.

`TYPE_SENT_APPLY` has a related gap. It is a valid type, and the title handles it, but `setupViewPager` never sets the current item. A launch with type 2 builds the same two pages as type 1 and starts on page 0, which is the received list. Apart from the title lookup, where both types give the same text, the value 2 has no effect at all. The screen accepts the request and then quietly shows the other list first.

I want to settle the type once, at the point where it is read from the intent, and let everything after that rely on a known value. A small helper in the companion, `resolveType`, returns 0, 1 and 2 unchanged and turns anything else into `TYPE_RECEIVED_APPLY`. Changing only the title's `else` branch to "关系申请" would cure the visible contradiction for type 5, but it would leave several separate fallbacks that have to be kept in agreement by hand, and `setupViewPager` would still need its own rule for choosing a start page from an unknown number.

Received applications are the right fallback because `getIntExtra` already uses `TYPE_RECEIVED_APPLY` when the extra is missing. An unrecognised value carries no more information than a missing one, so the same outcome is the least surprising. Falling back to remove mode would be worse, since it would offer a user a screen for ending relations that nobody clearly asked for. Throwing an exception or closing the screen would also be too harsh, because today such a launch still shows two usable lists, and I want to keep those lists and correct only the header.

With a known type in hand, the title and the tab strip can share one local value, `removeMode`. The title is the remove text when it is true and the applications text otherwise, and the strip is hidden or shown from the same value. The two branches around the tab strip call `setupViewPager(type, uid)` identically, so a single call is enough. This way the header and the tab strip cannot drift apart again, because neither has a fallback of its own.

For the start page I considered writing `currentItem = 1` when the type is `TYPE_SENT_APPLY`. That works, but it repeats the page order as a bare number, far from the lines that define that order. Instead, `setupViewPager` gets a `pageTypes` list, which holds only the remove type in remove mode and the received and sent types, in that order, otherwise. The fragments and titles are filled from this list in one loop, and the start page is `pageTypes.indexOf(type)`. If someone reorders the pages later, the start page follows without further work.

`indexOf` returns -1 for a value that is not in the list, so this depends on the type having been resolved beforehand. After `resolveType`, type 0 is always in the one-element list, and types 1 and 2 are always in the two-element list, so the result is 0 or 1 and always a real page. I will state this requirement in the comment on `setupViewPager`, because the method does not check it itself.

The order of the calls matters a little. The current item is set after the adapter is assigned, because without an adapter the pager has no page to select. It is also set before `setupWithViewPager`, so the tab strip picks up the right tab while it fills itself from the adapter. When the activity is recreated, `ViewPager` restores its saved position during state restoration. `initWidgets` probably runs from `onCreate`, which comes before that step, so a page the user has swiped to should still win over the launch page. That is worth confirming on a device.

Some inputs show the difference. Type 5 now gives the title "解除关系", a visible tab strip and two pages starting at page 0. With the new lines it resolves to 1, so the title becomes "关系申请" while the strip, the two pages and the start at page 0 stay the same. Type 2 now gives "关系申请" with two pages and starts at page 0. With the new lines it keeps that title and those pages, but `indexOf` returns 1 and the screen opens on "我发起的".

The launches in regular use do not change. The relation wall starts this screen with 0 and 1. Type 0 still gives the remove title, a hidden strip and a single page, and type 1 still gives the applications title and opens on the received page. `startAction` and the three public constants keep their names, signatures and values. The uid handling also stays as it is, with a missing uid becoming an empty string, because that is a separate question from the type.

A test should launch the screen with 0, 1, 2, 5, -1 and no type at all, and check the title, the visibility of the strip, the number of pages and the current item. The cases for 5, -1 and the missing extra should match the case for 1 in every respect. The case for 2 should differ from it only in the current item. I would also recreate the activity after swiping away from the launch page, to pin down that the restored position is kept.

@@ -37,8 +37,8 @@
         private const val EXTRA_UID = "extra_uid"
 
         /**
-         * These values travel both in the intent and into each fragment. Any value other than 0, 1
-         * or 2 falls into the `else` branches, which give the remove title but the two-tab layout.
+         * These values travel both in the intent and into each fragment. `resolveType` replaces any
+         * value other than 0, 1 or 2 with [TYPE_RECEIVED_APPLY] before the screen uses it.
          */
         const val TYPE_REMOVE_RELATION = 0
         const val TYPE_RECEIVED_APPLY = 1
@@ -54,6 +54,18 @@
             intent.putExtra(EXTRA_UID, uid)
             context.startActivity(intent)
         }
+
+        /**
+         * Gives back a type that this screen can show. Known types stay as they are. Anything else
+         * becomes [TYPE_RECEIVED_APPLY], the same type that a missing extra gets, so that a wrong
+         * value never presents the screen as the one for removing relations.
+         */
+        private fun resolveType(type: Int): Int {
+            return when (type) {
+                TYPE_REMOVE_RELATION, TYPE_RECEIVED_APPLY, TYPE_SENT_APPLY -> type
+                else -> TYPE_RECEIVED_APPLY
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -63,23 +75,17 @@
     override fun initWidgets() {
         viewModel = ViewModelProvider(this)[VoiceRoomListViewModel::class.java]
 
-        // A missing type defaults to received applications, which opens the two-tab view.
-        val type = intent.getIntExtra(EXTRA_TYPE,
-            TYPE_RECEIVED_APPLY
-        )
+        // A missing type defaults to received applications, which opens the two-tab view. An unknown
+        // type is treated the same way, so the code below only meets the three known values.
+        val type = resolveType(intent.getIntExtra(EXTRA_TYPE, TYPE_RECEIVED_APPLY))
 
         // A missing uid becomes an empty string, and every fragment receives it.
         val uid = intent.getStringExtra(EXTRA_UID) ?: ""
 
 
-        // Received and sent share one title. An unknown type, for example 5, gets the remove
-        // title.
-        findViewById<TextView>(AppR.id.tvTitle).text = when(type) {
-            TYPE_REMOVE_RELATION -> "解除关系"
-            TYPE_RECEIVED_APPLY-> "关系申请"
-            TYPE_SENT_APPLY -> "关系申请"
-            else -> "解除关系"
-        }
+        // Received and sent share one title. Only remove mode gets the remove title.
+        val removeMode = type == TYPE_REMOVE_RELATION
+        findViewById<TextView>(AppR.id.tvTitle).text = if (removeMode) "解除关系" else "关系申请"
 
         val rlRightImage : RelativeLayout = findViewById(AppR.id.rlRightImage)
         rlRightImage.visibility = View.GONE
@@ -87,15 +93,9 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
 
-        // The tab strip is hidden when there is only one page. Both branches build the pager the
-        // same way.
-        if (type == TYPE_REMOVE_RELATION) {
-            tabLayout?.visibility = View.GONE
-            setupViewPager(type, uid)
-        } else {
-            tabLayout?.visibility = View.VISIBLE
-            setupViewPager(type, uid)
-        }
+        // The tab strip is hidden when there is only one page.
+        tabLayout?.visibility = if (removeMode) View.GONE else View.VISIBLE
+        setupViewPager(type, uid)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,25 +108,35 @@
     }
 
     /**
-     * `fragments` and `titles` are filled in step, so title i labels page i. Outside remove mode,
-     * page 0 is always received (type 1) and page 1 is always sent (type 2). The current item is
-     * never set, so even a sent-apply launch opens on page 0.
+     * `pageTypes` fixes the page order. `fragments` and `titles` are filled from it in step, so
+     * title i labels page i. Outside remove mode, page 0 is always received (type 1) and page 1 is
+     * always sent (type 2). The pager opens on the page of the given type, which has to be a known
+     * type, as `resolveType` returns it.
      */
     private fun setupViewPager(type: Int, uid: String) {
+        val pageTypes = if (type == TYPE_REMOVE_RELATION) {
+            listOf(TYPE_REMOVE_RELATION)
+        } else {
+            listOf(TYPE_RECEIVED_APPLY, TYPE_SENT_APPLY)
+        }
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        if (type == TYPE_REMOVE_RELATION) {
-            fragments.add(RelationListFragment.newInstance(TYPE_REMOVE_RELATION, uid))
-            titles.add("解除关系")
-        } else {
-            fragments.add(RelationListFragment.newInstance(TYPE_RECEIVED_APPLY, uid))
-            fragments.add(RelationListFragment.newInstance(TYPE_SENT_APPLY, uid))
-            titles.add("我收到的")
-            titles.add("我发起的")
+        for (pageType in pageTypes) {
+            fragments.add(RelationListFragment.newInstance(pageType, uid))
+            titles.add(
+                when (pageType) {
+                    TYPE_RECEIVED_APPLY -> "我收到的"
+                    TYPE_SENT_APPLY -> "我发起的"
+                    else -> "解除关系"
+                }
+            )
         }
         val fragmentManager = supportFragmentManager
         val relationListFPAdapter = RelationListFPAdapter(fragmentManager, fragments, titles)
         viewPager?.adapter = relationListFPAdapter
+        // The page can only be chosen once the adapter is set. A sent-apply launch starts on page 1,
+        // every other launch on page 0.
+        viewPager?.currentItem = pageTypes.indexOf(type)
         // Creates one tab per adapter page. It runs after the adapter is assigned so the tabs are
         // filled from it.
         tabLayout?.setupWithViewPager(viewPager)
